When the discount changes but the products keep their ids, ProductListAdapter leaves rows already on screen in the layout of the previous discount. setReward only stores the value, while getItemViewType answers from it straight away, even for the old list that is still displayed. Every displayed row should always have the view type of the discount it was submitted with. A discount that needs a different view type should replace the rows, even if setProducts is not called again. setReward and setProducts keep their signatures; the inherited submitList and currentList may stop dealing in bare products.

The adapter keeps two pieces of state that belong together but change at different times. The products go through submitList, so ListAdapter decides when a new list becomes the displayed one. The reward is a plain field that setReward overwrites immediately. getItemViewType ignores its position and derives the type from that field, so its answer depends on when RecyclerView asks, not on the list being displayed.

The first consequence is a stale layout. setReward stores the value and calls no notify method, as its own comment admits. Items match by id and contents are compared with Product's equals, so the diff knows nothing about the reward. If the new discount carries the same products, the diff produces no update, and existing holders keep their class until RecyclerView happens to ask for types again.

The second consequence is a timing gap. The promo event dialog calls setReward and then setProducts with the discount's products. When a non-empty list is already displayed, ListAdapter computes the diff on a background thread, so the old list stays current for a while after submitList returns. During that time, getItemViewType already reports the new reward's type for old rows. Any layout pass in between can therefore combine old products with new holders.

A concrete case shows the first problem. Suppose the list holds one product with id 7 under a PlainDiscount, so its row has TYPE_PLAIN, which is 1. Then a GiftSingleDiscount arrives with an equal product. Today the reward field changes, the diff matches id 7 with id 7, finds equal contents and dispatches nothing. The row stays a plain one, although getItemViewType would now answer TYPE_GIFT_SINGLE.

The payload path makes a similar case worse. If the quantity of product 7 also goes from 1 to 2, the diff marks the row with CHANGE_QUANTITY, and the payload overload calls bindDetails on the holder it is given. Nothing in that partial update tells RecyclerView that the row needs a different kind of holder, so a quantity update is all the diff asks for.

The cause is that the view type is part of what a row displays but not part of the item being diffed. I want to make it part of the item: a small Row holding a Product and its viewType, fixed when the list is submitted. getItemViewType then returns getItem(position).viewType. Because getItem reads the displayed list, the type and the product change in the same step.

The simplest alternative is to call notifyDataSetChanged from setReward. That would refresh the stale rows, but it would also rebind old products under the new type just before the dialog submits the new ones, and the timing gap would remain. Clearing the list and submitting it again is no better: the list would briefly be empty, and setReward would show the previous products in the new layout before setProducts has a chance to run.

For rows to be replaced rather than updated, the diff must not match across types. RowDiffCallback therefore requires equal viewType before it delegates the id check to ProductDiffCallback. In the example, the old row (7, TYPE_PLAIN) and the new row (7, TYPE_GIFT_SINGLE) no longer match, so the diff reports one removal and one insertion, and RecyclerView uses a holder of the new type. The same applies when the quantity changes as well: unmatched rows get no payload, so the new row receives a full bind. Contents are compared only for matched rows, whose types are already equal, so comparing the products is enough there. ProductDiffCallback keeps its rules, and a quantity change under an unchanged type still takes the bindDetails path.

setReward also has to work on its own, because nothing in its signature says that setProducts must follow. When the type changes, it submits the products again under the new type. It cannot take them from currentList, since that may still be the older list while a diff is running, and resubmitting it would discard the newer products. So the adapter remembers the last list passed to setProducts and rebuilds the rows from that.

In the dialog's call order, this means two submissions in a row when the type changes: the previous products under the new type, then the new products. With rows already on screen, the first submission starts a background diff, and the second one supersedes it before its result can be applied on the main thread. The user goes from the old rows directly to the new ones.

The empty case needs care. At first use, setReward runs before any products exist. Submitting an empty list there would make ListAdapter's current list non-null, and the first real list would then go through a background diff instead of being inserted immediately, as happens today. So setReward submits rows only if the remembered products are not empty. With an empty list there is nothing to replace anyway, and the next setProducts picks up the new type.

With the type held in the row, the Discount itself no longer needs to be stored. An Int field, starting at TYPE_ERROR, preserves the present default: rows submitted before setReward keep the error type. Two rewards of the same type that differ only in their data leave the rows alone, which is right because the type is all the adapter takes from the reward. The exhaustive when moves into viewTypeOf unchanged, so a new Discount subtype still forces a new branch.

Two side effects deserve a mention. Since every submission maps to a new list, passing the same List instance twice no longer stops at ListAdapter's identity check; a diff runs, and for equal rows it dispatches nothing. The type argument of ListAdapter also changes, so currentList and submitList now deal in Row. The dialog goes through setReward and setProducts only, but any other code that uses those inherited members still has to be checked. Comments that describe the stored reward or matching by id alone must change too.

Tests should cover RowDiffCallback first: the same id with different types does not match, and the same id and type with quantities 1 and 2 matches, differs in contents and yields the quantity payload. On the adapter, submitting a product under a plain discount and then calling setReward with a single-gift one should end with getItemViewType(0) equal to TYPE_GIFT_SINGLE, without a second setProducts. Before that diff is applied, the displayed row should still report TYPE_PLAIN. A last case should call setReward first and check that the following setProducts displays its rows immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows a discount's products in a RecyclerView, using one holder class for every row based on the
  * current reward, and rebinds only the quantity-related part of a row when only that part changes.
- * setProducts hands each list to ListAdapter, which diffs it by id and by equality. The diff
- * callback marks quantity or selection-mode changes with a payload, and the payload overload of
- * onBindViewHolder sends those rows to bindDetails instead of a full bind. getItemViewType reads
- * the reward field whenever RecyclerView asks for a type, so the reward stored at that moment
- * decides which holder is created.
+ * setProducts pairs each product with the view type of the current reward and hands the rows to
+ * ListAdapter, which diffs them by type, by id and by equality. The diff callback marks quantity
+ * or selection-mode changes with a payload, and the payload overload of onBindViewHolder sends
+ * those rows to bindDetails instead of a full bind. A row never changes its type, so setReward
+ * submits new rows when the new reward needs another one.
  */
 package gifts.ui
 
@@ -30,11 +30,17 @@
 
 class ProductListAdapter(
     private val onQuantityChange : (Int, Int) -> Unit,
-) : ListAdapter<Product, BaseProductViewHolder>(ProductDiffCallback()) {
+) : ListAdapter<ProductListAdapter.Row, BaseProductViewHolder>(RowDiffCallback()) {
 
     /**
-     * Items match by id, so a product keeps its row across submitted lists. Contents are compared
-     * with Product's equals, so any difference it detects counts as a change.
+     * A product together with the view type it is shown with. The type is fixed when the row is
+     * submitted, so a row still on screen never takes the type of a reward that came later.
+     */
+    data class Row(val product : Product, val viewType : Int)
+
+    /**
+     * Compares the products of two rows for RowDiffCallback. Products match by id. Contents are
+     * compared with Product's equals, so any difference it detects counts as a change.
      */
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areContentsTheSame(oldItem : Product, newItem : Product) = oldItem == newItem
@@ -54,8 +60,26 @@
         }
     }
 
+    /**
+     * Rows match only if both the view type and the product id match. A product whose type changes
+     * is therefore removed and inserted again, which gives it a holder of the new type. Matched
+     * rows have equal types, so the other checks only need to compare the products.
+     */
+    class RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        private val productCallback = ProductDiffCallback()
+
+        override fun areContentsTheSame(oldItem : Row, newItem : Row) =
+            productCallback.areContentsTheSame(oldItem.product, newItem.product)
+
+        override fun areItemsTheSame(oldItem : Row, newItem : Row) =
+            oldItem.viewType == newItem.viewType && productCallback.areItemsTheSame(oldItem.product, newItem.product)
+
+        override fun getChangePayload(oldItem : Row, newItem : Row) =
+            productCallback.getChangePayload(oldItem.product, newItem.product)
+    }
+
     override fun onBindViewHolder(holder : BaseProductViewHolder, position : Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position).product)
     }
 
     /**
@@ -64,7 +88,7 @@
      */
     override fun onBindViewHolder(holder : BaseProductViewHolder, position : Int, payloads : MutableList<Any>) {
         when (payloads.firstOrNull() == CHANGE_QUANTITY) {
-            true -> holder.bindDetails(getItem(position))
+            true -> holder.bindDetails(getItem(position).product)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -85,30 +109,52 @@
     }
 
     /**
-     * Starts as ErrorDiscount, so until setReward runs every row gets TYPE_ERROR and the titled
-     * layout.
+     * View type of the last reward, given to every row on submission. Until setReward runs every
+     * row gets TYPE_ERROR and the titled layout.
      */
-    private var reward: Discount = Discount.ErrorDiscount
+    private var rowType: Int = TYPE_ERROR
+
+    /**
+     * Last list passed to setProducts. currentList may still be an older one while a diff runs in
+     * the background, so setReward rebuilds the rows from this field.
+     */
+    private var products: List<Product> = emptyList()
 
     fun setProducts(products: List<Product>) {
-        submitList(products)
+        this.products = products
+        submitRows()
+    }
+
+    private fun submitRows() {
+        submitList(products.map { Row(it, rowType) })
     }
 
     /**
-     * Only stores the value and calls no notify method. Holders that already exist keep their
-     * class until RecyclerView asks for view types again.
+     * Submits the last products again if the reward needs another view type, so their rows are
+     * replaced. Without products nothing is submitted: an empty list here would make ListAdapter
+     * diff the first real list in the background instead of inserting it at once.
      */
     fun setReward(context: Discount) {
-        if (reward != context)
-            reward = context
+        val newType = viewTypeOf(context)
+        if (newType == rowType)
+            return
+        rowType = newType
+        if (products.isNotEmpty())
+            submitRows()
     }
 
     /**
-     * Position is ignored, so all rows share the type derived from reward. The when has no else
-     * branch, so the compiler requires it to cover every Discount subtype, and a new subtype
-     * forces a new branch here.
+     * Returns the type stored in the row, so it always belongs to the list currently displayed.
      */
     override fun getItemViewType(position: Int): Int {
+        return getItem(position).viewType
+    }
+
+    /**
+     * The when has no else branch, so the compiler requires it to cover every Discount subtype,
+     * and a new subtype forces a new branch here.
+     */
+    private fun viewTypeOf(reward: Discount): Int {
         return when (reward) {
             is Discount.DishDiscount -> TYPE_DISH
             is Discount.PlainDiscount -> TYPE_PLAIN
@@ -126,7 +172,8 @@
         private const val CHANGE_QUANTITY = 2333
 
         /**
-         * Public view type ids returned by getItemViewType and matched in onCreateViewHolder.
+         * Public view type ids, stored in each Row, returned by getItemViewType and matched in
+         * onCreateViewHolder.
          */
         const val TYPE_ERROR = -1
         const val TYPE_PLAIN = 1
